The screen tests check that the reset button empties the grid and the header fields, but nothing checks that the screen still works afterwards. A user who resets usually goes on to load an order, and if reset left the number field, the grid or the row-selection notes in a broken state, no test would catch it. Please cover a load after a reset: the same order should come back with its full history, selecting a row should still fetch its notes, and no unknown-order message should appear. The second history row's time and initial state are not yet checked, and should be.

Today the first test builds the screen with "0", types 000000298440 into txtExpediente, presses btnCargar, checks the header fields and the grid, selects row 1 to read txtNotas, and then presses btnReset. It asserts that the grid has no rows and that txtUsuarioActual and txtNotas are empty, and then it disposes the screen. The reset is the last thing that happens, so the tests only show that reset clears things, not that it leaves the screen usable.

That gap matters because a reset plausibly touches the table model and the fields that the selection listener and the load action depend on. If the model were swapped out without the selection wiring, or if the number field stayed in some unusable state, a user pressing btnCargar after btnReset would see nothing or get an error. I want a third test that goes load, reset, then load again, and checks the second load as closely as the first one.

Typing a number and pressing btnCargar already appears twice: once in each existing test, as a field lookup, an onEdt block that calls setText, and a click. The new test needs it twice more. So I pull those steps into one private helper, load, that takes the screen and the number. I use it in the first test, and in the new test for both loads. I leave the second test's typing of 000000999999 alone. It reads fine as it is, and this work is about the reset path.

The new test clears SwingTestSupport.MESSAGES at the start, in the same way the second test does, because the list is shared. After the reload it asserts that MESSAGES does not contain "Expediente inexistente". That is the exact text the second test expects for an unknown number, so it is the failure a broken reload would most likely produce. The test then checks txtUsuarioActual for TECNICO1 and txtEstadoActualDsc for EN PROCESO, and that the grid has 2 rows again.

To sharpen the grid checks, I look at row 1 this time, since the first test only looked at row 1's final state. The second step was primed with hora "143000" and initial state "ASIGNADO". The helper's comment says that 091500 shows as 09:15:00, so row 1 column 1 must read "14:30:00" and column 2 must read "ASIGNADO". Then I select row 1 again. Its observation key is 00001322, which the getObservacion reply answers, so txtNotas must read "SE COMIENZA\nLA INSTALACION\n". This is the check that proves the selection-driven fetch survives a reset.

To compare: under the present file, a reset that broke the selection listener would pass every test, because nothing selects a row after btnReset. Under the new test, the same defect would leave txtNotas empty after the second setRowSelectionInterval(1, 1), and the assertion would fail. A reset that left the grid model detached would also show up, as a row count other than 2 after the reload.

There are some edge cases. I do not assume that reset clears or re-enables txtExpediente. The helper always sets the text outright, and a screen built with "0" has the field enabled, as the first test already relies on. I also check that the grid is empty right after the reset and before the reload, so that a failure points clearly at either the reset or the reload. The test disposes its screen on the event thread in the same way the first test does. It relies on the server replies primed once in start, which the class already shares.

The class comment says two tests share the server, and so does the comment on the server field. Both become false with a third test, so I reword them: the class comment describes the third test and says all three share the server, and the field comment says all tests. The other comments, such as the one about the second test's number having no reply, remain true.

@@ -4,7 +4,9 @@
  * btnCargar. It checks the header fields and the history grid, selects a row to see its notes,
  * then resets the screen. The second test checks that an unknown number is reported and cleared,
  * and that passing a known number to the constructor loads it at once with the number field
- * locked. Both tests share the server and its replies, and each builds its own screen.
+ * locked. The third test resets a loaded screen and loads the same number again, checking that
+ * the history and notes come back. All three tests share the server and its replies, and each
+ * builds its own screen.
  */
 package belnoro;
 
@@ -39,7 +41,7 @@
 public class BelnoRoUITest {
 
     /**
-     * Shared by both tests: started before the first one and closed after the last.
+     * Shared by all tests: started before the first one and closed after the last.
      */
     private static OpusStandIn server;
 
@@ -114,17 +116,25 @@
         return onEdt(t::getText);
     }
 
+    /**
+     * Types an order number into txtExpediente on the event thread and presses btnCargar, the way
+     * a user loads an order by hand.
+     */
+    private static void load(BelnoRoUI ui, String number) throws Exception {
+        JTextComponent exp = field(ui, "txtExpediente");
+        onEdt(() -> {
+            exp.setText(number);
+            return null;
+        });
+        click(ui, "btnCargar");
+    }
+
     @Test
     public void manualEntryShowsHistoryNotesAndResets() throws Exception {
         // Passing "0" opens the screen with no order loaded, so the number has to be typed; the
         // second test passes a real number instead.
         BelnoRoUI ui = onEdt(() -> new BelnoRoUI(null, true, params(), "0"));
-        JTextComponent exp = field(ui, "txtExpediente");
-        onEdt(() -> {
-            exp.setText("000000298440");
-            return null;
-        });
-        click(ui, "btnCargar");
+        load(ui, "000000298440");
         assertEquals("TECNICO1", text(ui, "txtUsuarioActual"));
         assertEquals("03", text(ui, "txtEstadoActualId"));
         assertEquals("EN PROCESO", text(ui, "txtEstadoActualDsc"));
@@ -180,4 +190,36 @@
         assertEquals(2, rows(field(opened, "jTable1")).size());
         assertEquals("TECNICO1", text(opened, "txtUsuarioActual"));
     }
+
+    @Test
+    public void resetLeavesScreenReadyForAnotherLoad() throws Exception {
+        // MESSAGES is shared across tests, so it is emptied before this check.
+        SwingTestSupport.MESSAGES.clear();
+        BelnoRoUI ui = onEdt(() -> new BelnoRoUI(null, true, params(), "0"));
+        load(ui, "000000298440");
+        click(ui, "btnReset");
+        assertEquals(0, rows(field(ui, "jTable1")).size());
+
+        // The same number loads again after a reset, with the full history and no error.
+        load(ui, "000000298440");
+        assertFalse(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Expediente inexistente"));
+        assertEquals("TECNICO1", text(ui, "txtUsuarioActual"));
+        assertEquals("EN PROCESO", text(ui, "txtEstadoActualDsc"));
+        JTable grid = field(ui, "jTable1");
+        List<List<Object>> rows = rows(grid);
+        assertEquals(2, rows.size());
+        assertEquals("14:30:00", rows.get(1).get(1));
+        assertEquals("ASIGNADO", rows.get(1).get(2));
+
+        onEdt(() -> {
+            // Selecting the second row must still fetch its notes after the reset.
+            grid.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        assertEquals("SE COMIENZA\nLA INSTALACION\n", text(ui, "txtNotas"));
+        onEdt(() -> {
+            testsupport.SwingTestSupport.dispose(ui);
+            return null;
+        });
+    }
 }
